The Add Delay screen in movement timings accepts almost any delay duration. The only time it refuses is the exact text "00:00". Other zero durations such as "0:00" or "00:0" are accepted, and so are malformed entries like "1:75", "130" or "ab:cd". All of them are saved as the delay time and returned to the movement timings screen as if they were valid. The screen should accept only a real duration of more than zero minutes, written as hours and two-digit minutes. Anything else should get the existing "enter valid time" message. A blank duration should keep its own message.

In the type 7 branch the listener copies the delay code and delay time from the two text fields into `delayCodeValue` and `delayTimeValue`, then checks three things in order. The first check compares the time with the literal "00:00" and shows "enter valid time" on a match. The second check shows "Please select a delay code" if the trimmed code is empty. The third shows "Please enter delay duration" if the trimmed time is empty. Only when all three pass are the code and time written to `delayCode` and `delayTime` in SessionPrefs, after which result code 2 goes back to the caller and the activity finishes.

The weak point is the first check. It is an exact string comparison, so it catches one spelling of "no delay" and nothing else. "0:00" differs from "00:00" as a string, passes, and gets saved as a delay. Text that is not a time at all also goes through, for example "12:75", "130" or "x:yz", and it lands in the `delayTime` preference. Whatever reads that preference later has to cope with it. The user gets no feedback even though the screen clearly tries to validate the time.

What I want is a first check that asks "is this a positive duration in hours and minutes?" rather than "is this the one zero string?". The accepted shape is one or two hour digits, a colon, and exactly two minute digits. The first minute digit must be 0 to 5, so the minutes stay below 60. The total must be greater than zero. Surrounding whitespace is ignored for the check. This keeps everything that looks like the field's own "00:00" form, and also "0:30" with a one-digit hour, which people type naturally and which works today.

I am keeping the order and the messages the same. A blank time must still reach the third check and get "Please enter delay duration", not "enter valid time". So the new first check applies only when the trimmed time is non-empty. Whitespace-only input therefore behaves exactly as now. It skips the first check, then fails the blank-code check if the code is empty, or else the blank-time check. "00:00" still gets "enter valid time", now because it parses to zero minutes rather than because of the string match.

I considered a regular expression. The file does not use java.util.regex yet, and a pattern alone cannot give the minute count, so a second step would still be needed. A short hand-written parser that returns the minute count, or -1 for a bad shape, gives both answers in one pass and needs no import. I compare characters against '0'..'9' directly instead of using Character.isDigit, because isDigit would let other Unicode digits through and the arithmetic would then be wrong.

The parser is a package-private static method that takes the string and returns minutes, so a test can call it without an Activity. A small private helper wraps it as "minutes greater than zero", and the case reads as one condition. The limit on hour digits is a named constant next to the fields, so anyone relaxing it later for long delays changes one value.

The saved value does not change. `duration` is still `addDelay.delayTimeValue` exactly as typed, including any surrounding spaces. I do not normalise "0:30" to "00:30", because the stored `delayTime` string is probably read elsewhere and reformatting it is a separate decision. Only the gate in front of the save gets stricter. `delayCode`, `Itacode`, `BackFlagMovTmg`, the result code 2 and the finish call stay as they are.

Some worked values. Take code "93" and time "0:00". Today the time is not "00:00", the code and time are non-blank, so `delayTime` is saved as "0:00" and the screen closes with result 2. With the new check the parser reads hour 0 and minutes 00, which is 0 minutes, so the user sees "enter valid time" and nothing is saved. Take code "93" and time "1:75". Today it is saved as is. Now the first minute digit is 7, above 5, so the parser returns -1 and the same message appears. Take "01:30". Today it is saved, and it still is, parsing to 90 minutes.

Other edge cases. "130" has no colon, so the colon index is -1, below the minimum of 1, and it is rejected. ":30" has its colon at index 0 and is rejected for having no hour digits. "123:00" has its colon at index 3, past the two-digit hour limit, and is rejected. "1:3" is one character short of colon plus three and is rejected. "1:300" is too long and is rejected. "-1:00" fails on the '-' in the hour loop. " 00:45 " is accepted because the check trims, and the untrimmed text is saved as it is today.

Callers are unaffected. MovementTimings_AddDelay registers the listener with type 7 on its add button. The constructor, the `type` and `owner` fields and every other branch stay the same, and so do the casts and the default branch used for EReportAdapter with type 13. The class header comment still says the listener checks and returns delay input. I will make it state the accepted form. I also need to rewrite the comment in the type 7 branch, which currently describes "exactly 00:00" and an empty time passing the first check.

A test should pin down the parser directly. "00:00" and "0:00" give 0. "0:01" gives 1. "01:30" gives 90. "99:59" gives 5999. "1:60", "1:3", "130", ":30", "123:00", "ab:cd" and "" give -1. Padding like " 02:15 " gives 135. On the screen level, a blank time with a blank code should still show "Please select a delay code" first. A blank time with a code present should still show "Please enter delay duration".

That covers the change. There is one stricter gate in front of the save, the same three messages in the same order, and the same stored values for every duration that is actually valid.

@@ -3,8 +3,8 @@
  * branch, and each branch casts owner to the screen class it expects, so a wrong pairing throws
  * ClassCastException on the first click. Several branches reset the shared back-navigation flags
  * in SessionPrefs and copy flag_pushDailogue to pushStatus before leaving the screen. Others open
- * a follow-up screen, show a date picker, check and return delay input, or start sending an
- * e-report.
+ * a follow-up screen, show a date picker, check and return delay input (a duration of more than
+ * zero minutes written as H:MM or HH:MM), or start sending an e-report.
  */
 package app.callbacks;
 
@@ -44,6 +44,9 @@
     public final int type;
     public final Object owner;
 
+    /** Most digits accepted before the colon in a delay time such as 0:45 or 12:30. */
+    private static final int MAX_DELAY_HOUR_DIGITS = 2;
+
     public ScreenClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -151,10 +154,12 @@
                 // they are checked.
                 addDelay.delayCodeValue = addDelay.delaycodetext.getText().toString();
                 addDelay.delayTimeValue = addDelay.delaytimetext.getText().toString();
-                // Checks run in order: a time of exactly 00:00, then a blank code, then a blank
-                // time, and only the first failing check shows its message. An empty time passes
-                // the first check and is caught by the third.
-                if (addDelay.delayTimeValue.equals("00:00")) {
+                // Checks run in order: a filled-in time that is not a positive H:MM or HH:MM
+                // duration (such as 00:00, 0:00 or 1:75), then a blank code, then a blank time,
+                // and only the first failing check shows its message. A blank time skips the
+                // first check and is caught by the third.
+                String enteredTime = addDelay.delayTimeValue;
+                if (enteredTime.trim().length() > 0 && !isValidDelayTime(enteredTime)) {
                     AppUtils.showMessageDialog(addDelay.activity, "enter valid time");
                 } else {
                     String Itacode = CurrentFlight.flightNo;
@@ -262,4 +267,36 @@
             }
         }
     }
+
+    /** True when the time parses as H:MM or HH:MM and amounts to more than zero minutes. */
+    private static boolean isValidDelayTime(String time) {
+        return delayMinutes(time) > 0;
+    }
+
+    /**
+     * Returns the delay time in minutes when it is written as one or two hour digits, a colon and
+     * two minute digits below 60, or -1 when it does not have that form. Surrounding whitespace is
+     * ignored.
+     */
+    static int delayMinutes(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > MAX_DELAY_HOUR_DIGITS || value.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = value.charAt(colon + 1);
+        char units = value.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return -1;
+        }
+        return hours * 60 + (tens - '0') * 10 + (units - '0');
+    }
 }
